The login screen a fragment opens for a result always offers the same two channels, WeChat and QQ, and always uses the same request code. A fragment that should offer only one channel, or that already uses that code, has no way to say so. Let callers choose both. Existing calls must behave as they do now, and an empty channel list must still be refused.

`startLoginChannels` takes only a `Fragment`. It builds `loginTypeList` itself from `LoginChannel.WECHAT` and `LoginChannel.QQ`, then sets `builder.requestCode` to the literal 1102. The emptiness check that follows can never fire, because the list it tests has just been filled with two elements. The check makes sense only if the list comes from outside, and that is also what a fragment needs when it wants to offer a single channel. The request code has the same limitation: a fragment that already uses 1102 for another screen cannot tell the two results apart.

I turn both values into parameters of the existing function, with defaults equal to today's values. `Vest3MemberFragment` calls `NewLoginActivity.LoginHelper.startLoginChannels(this)`, and that call has to compile and behave as before, which default arguments guarantee for a Kotlin caller. A second function with a longer signature would duplicate the builder code for no gain. I keep the parameter name `loginTypeList`, so the exception text "loginTypeList must not empty" now names something the caller actually passes. The two defaults become private members of the companion, since no caller has to mention them to get the standard behaviour.

Once the list is supplied by callers, it can contain repeats. The login page reads channel names from "login_channel_list", and I do not want to depend on how it treats the same name twice, so I apply `distinct()` before mapping to names. It keeps the first occurrence of each channel, so the caller's order is preserved. The emptiness check stays ahead of the builder, so a bad call fails before any launch is prepared. I do not validate the request code: the platform has its own rules for it, and a negative code means that no result is delivered, so the parameter comment asks for a non-negative value.

Assuming `LoginChannel` is an enum, `startLoginChannels(this)` sends the names WECHAT and QQ with code 1102 today, and it sends exactly the same afterwards. A call such as `startLoginChannels(this, listOf(LoginChannel.QQ, LoginChannel.QQ), 2001)` does not compile against the present signature; with the new one it sends the single name QQ with code 2001. Passing `emptyList()` reaches the check that is dead today and throws the existing exception.

The comment at the top of the file describes a fixed WeChat and QQ channel list, which stops being true, so it has to say that the caller may choose the channels. Tests should pin down four things: the default call's channel names and code, a custom list arriving in the caller's order, the removal of repeats, and the exception for an empty list. It still has to be checked that the login page copes with a single channel, since the present code never sends it fewer than two.

@@ -1,7 +1,8 @@
 /*
- * Provides the login screen and two entry points to it. One opens the screen for a result with a
- * fixed WeChat and QQ channel list. The other runs a callback at once when the user is logged in,
- * and otherwise shows a toast and launches the screen so the callback runs afterwards.
+ * Provides the login screen and two entry points to it. One opens the screen for a result with the
+ * channels the caller chooses, or WeChat and QQ by default. The other runs a callback at once when
+ * the user is logged in, and otherwise shows a toast and launches the screen so the callback runs
+ * afterwards.
  */
 package com.norbetro.file.module.login
 
@@ -18,17 +19,31 @@
 
 class NewLoginActivity : AhzyLoginActivity<ActivityNewLoginBinding>() {
     companion object LoginHelper {
-        fun startLoginChannels(fragment: Fragment) {
-            val loginTypeList = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+        private const val DEFAULT_REQUEST_CODE = 1102
+
+        private val DEFAULT_LOGIN_CHANNELS = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
+        /**
+         * Opens the login screen for a result.
+         *
+         * @param fragment the fragment that the login screen returns to
+         * @param loginTypeList the channels to offer, in this order. Repeated channels are sent
+         * once, and an empty list is refused with an exception.
+         * @param requestCode identifies the result when the login screen returns to the fragment.
+         * It should not be negative.
+         */
+        fun startLoginChannels(
+            fragment: Fragment,
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
             val builder = BundleIntentBuilder(fragment)
-            // This request code identifies the result when the login screen returns to the
-            // fragment.
-            builder.requestCode = 1102
+            builder.requestCode = requestCode
             // The login page reads the offered channels by name
-            builder.put("login_channel_list", loginTypeList.map { it.name })
+            builder.put("login_channel_list", loginTypeList.distinct().map { it.name })
             builder.startActivity(NewLoginActivity::class.java, null)
         }
 
